When no GCM token is stored, two callers of fetchToken running at the same time can each reset the instance ID and request a token. The later reset invalidates the token the earlier caller just received, and the dead token can even end up as the stored one, after which every later call returns it and pushes stop arriving. Concurrent callers should end up with one valid token, stored once: whoever finds a registration in progress waits and gets its result. A stored token must still come back at once, without waiting or network access.

fetchToken reads the stored id once into oldToken and, if that is null, calls deleteInstanceID, requests a token, saves it and resyncs the topics. Nothing ties the null check to the work that follows it. The method is public and static, and besides this service both GcmRegistrationTask and TopicSubscribeTask call it. Those tasks probably run on their own background threads, so the single worker thread of the IntentService gives no protection. On a first start, it is quite plausible that two of these callers find no token within the same few seconds, because the network requests leave a wide window.

The harmful part is the reset. Suppose A and B both read null. A deletes the instance ID and receives "T1". B, still acting on its old reading, deletes the instance ID again, which invalidates "T1", and receives "T2". If B saves first and A saves last, the preferences hold "T1", a dead token. From then on oldToken is "T1", the null branch is never entered, and fetchToken keeps returning "T1" until something triggers the service to request a token again. Even in the luckier order, where "T2" is stored last, A has returned "T1" to its caller, which may go on to subscribe topics with it.

The cure is to make checking, resetting, requesting and saving one indivisible step, so I guard them with one static lock. Reading the stored id again after entering the lock is essential: serialising alone would only make B's needless reset happen later. With the same two callers, A enters, receives "T1" and saves it; B then enters, reads "T1" and returns it. There is one reset, one token, and both callers hold the value that is stored.

I don't want to simply mark the whole method synchronized. Today a caller with a stored token gets it back without touching the network, and that has to stay immediate. If "T0" is stored while the service is busy requesting a token, a synchronized method would hold that caller up for the length of a network request. So the first reading stays outside the lock and returns straight away when it is not null; only callers that find nothing stored have to queue.

The topic resync goes after the lock is released. TopicSubscribeTask itself calls fetchToken, and resyncAll probably leads to such tasks. By the time it runs the token is already saved, so those calls take the quick path, and no thread holds the lock while waiting on subscription work. A caller that waited and found a token does not resync, since the one that saved it does. It may return before that resync has finished, which is equally true today of anyone who finds a stored token.

The service's own branch for an existing id also requests and saves a token, so it takes the same lock around those two calls. Otherwise, if the stored id were cleared just after the service's check, its request could interleave with a reset in fetchToken and save a token that had just been invalidated. When the service finds no id, it still delegates to fetchToken, but the comment there promises that the call saves and resyncs. That no longer holds if another caller gets in first, so the comment has to change, as does the description of fetchToken.

Failures need no extra handling. If deleteInstanceID or getToken throws an IOException, leaving the synchronized block releases the lock, nothing has been saved, and the next waiting caller reads null and makes its own attempt. The exception reaches the caller that hit it, as before. One assumption still has to be checked: that a value written through apply is visible to getGcmId on another thread immediately. Android's shared preferences behave that way, and UserPreferences is probably built on them.

A test should start two threads on fetchToken with nothing stored and hold the first inside getToken until the second has passed its initial reading. It should then pin down one deleteInstanceID call, one getToken call, one resync, and identical results equal to the stored id. A second case should make the first request throw and check that the waiting thread still registers. A third should store "T0", keep the lock occupied by a service request, and confirm that fetchToken returns "T0" without waiting.

@@ -3,7 +3,8 @@
  * preferences, resubscribing the saved topics whenever a token is stored. With no stored token,
  * fetchToken resets the instance ID before asking for a token; with one stored, a token is
  * requested again and overwrites it. IOExceptions and other exceptions are logged and not
- * rethrown.
+ * rethrown. Resetting the instance ID, requesting a token and storing it happen under one lock,
+ * so concurrent callers cannot invalidate or overwrite each other's token.
  */
 package com.pelvatro.gcm;
 
@@ -21,6 +22,12 @@
 
 public class RegistrationIntentService extends IntentService {
 
+  /**
+   * Held while a token is requested and stored. Resetting the instance ID invalidates every token
+   * issued before, so a reset must never run between another caller's request and its save.
+   */
+  private static final Object TOKEN_LOCK = new Object();
+
   public RegistrationIntentService() {
     super("RegistrationIntentService");
   }
@@ -29,13 +36,16 @@
   protected void onHandleIntent(Intent intent) {
     try {
       String token;
-      // The stored id is null here, so fetchToken also saves the token and resyncs the topics.
+      // With no stored id, fetchToken also saves the token and resyncs the topics, unless another
+      // caller does so first; in that case it returns the token saved by that caller.
       if (UserPreferences.getGcmId() == null) {
         token = fetchToken();
       } else {
-        token = InstanceID.getInstance(PelvaTroApplication.getInstance()).getToken(PelvaTroApplication.getInstance().getString(R.string.gcm_defaultSenderId),
-                "GCM");
-        UserPreferences.create().setGcmId(token).apply();
+        synchronized (TOKEN_LOCK) {
+          token = InstanceID.getInstance(PelvaTroApplication.getInstance()).getToken(PelvaTroApplication.getInstance().getString(R.string.gcm_defaultSenderId),
+                  "GCM");
+          UserPreferences.create().setGcmId(token).apply();
+        }
 
         // subscribe to topics, if needed
         TopicSubscriptions.resyncAll();
@@ -62,7 +72,8 @@
   /**
    * Returns the stored token without any network call when one exists. Only when none is stored
    * does it delete the instance ID, request a fresh token, save it and resync topics; either of
-   * those steps may throw IOException.
+   * those steps may throw IOException. Callers that find no token take turns: once one of them has
+   * saved a token, those waiting return it instead of resetting the instance ID again.
    */
   public static String fetchToken() throws IOException {
     InstanceID instanceID = InstanceID.getInstance(PelvaTroApplication.getInstance());
@@ -70,20 +81,28 @@
 
     Log2.debug("[GCM] Old token: %s", oldToken);
 
-    String token = null;
+    if (oldToken != null) {
+      return oldToken;
+    }
+
+    String token;
 
     String senderId = PelvaTroApplication.getInstance().getString(R.string.gcm_defaultSenderId);
-    if (oldToken == null) {
+    synchronized (TOKEN_LOCK) {
+      // another caller may have stored a token while this one waited; a reset would invalidate it
+      String storedToken = UserPreferences.getGcmId();
+      if (storedToken != null) {
+        return storedToken;
+      }
+
       instanceID.deleteInstanceID();
       token = instanceID.getToken(senderId, "GCM");
       Log2.debug("[GCM] NEW token: %s", token);
       UserPreferences.create().setGcmId(token).apply();
+    }
 
-      // subscribe to topics, if needed
-      TopicSubscriptions.resyncAll();
-    } else {
-      token = oldToken;
-    }
+    // subscribe to topics, if needed; outside the lock, as subscribing may call fetchToken again
+    TopicSubscriptions.resyncAll();
 
     return token;
   }
